The card status banner can act on a status that no longer holds. The tap action is fixed when the message is shown, so a card unlocked since then still opens PIN entry, and a customer already verified is sent to identity verification again. A status without a message of its own leaves the previous text and its action in place, and messages without an action still behave as clickable. A tap should follow the current session and card state, bringing an outdated banner up to date. A status with nothing to say should show nothing, and messages without an action should not be clickable.

The banner decides two things at once in refreshStatus: which text to show and what a tap on it does. Each case with a tap action hands showMessage a fresh View.OnClickListener whose body goes straight to a screen or to loadCreditCardFee. Nothing in those bodies looks at the status again, so the decision made at display time is still in force whenever the user taps, however much later that is.

The card can change between those two moments. The temporarily blocked message leads to PIN entry, whose whole purpose is to change the status that put the message there. If the banner is not refreshed after that, the old text stays up and a second tap opens PIN entry for a card that is no longer locked. Whether the surrounding screen always refreshes the banner in time is something I would still have to check, but the banner should not depend on it.

The branch without a session has the same weakness. It shows tips_video_ident_status_001 when hasVideoIdent is false, and the tap starts VerifyIdentityActivity unconditionally. Once a verification is on record, or a session exists, that is the wrong destination, yet the listener never asks.

A second form of the problem sits in the default case. It only logs, so whatever text and listener the view already carries remain. If the earlier status was EXPIRED and the next one has no case, the user still reads the renewal message and a tap still loads the card fee. ACTIVE hides the text, which stops taps in practice, but it also leaves the old listener attached.

The third form is smaller. Android's setOnClickListener marks a view clickable even when it is given null. The branch for an existing verification knows this and calls setClickable(false) afterwards, but the processing messages go through showMessage with a null listener and get no such correction. They therefore present themselves as tappable, to touch feedback and probably to accessibility services as well, while doing nothing.

For clickability, the right home is showMessage itself, because it is the one place that knows whether a listener was supplied. Setting clickable to listener != null right after installing the listener covers every message, and the special correction in the verification branch can go. The order matters: setOnClickListener turns the flag on, so the flag has to be set after it.

For statuses with nothing to say, I want one hideMessage method that makes the text GONE, drops the listener and turns clickability off. ACTIVE and the default case both use it. The default case keeps its log line exactly as it is, since an unhandled status is still worth seeing in the log. No mood event is recorded on that path, which fits, because no message is presented.

For the taps, I introduce a small inner listener class, CardStatusAction, that remembers the status it was shown for. On a tap it checks that a session still exists and that the controller still reports the same status. If both hold, it performs its action as before. If not, it calls refreshStatus so the banner catches up with the real state.

A plain rule of refreshing and stopping whenever the status differs would have an ugly corner. ORDERED and INCOMING_CARD_ORDERED_WITH_ACTUAL_ONE_LOCKED_TEMPORARY show the same text and open the same CVC activation. Moving from one to the other would make the tap look dead, since the refreshed banner reads exactly as it did. So the banner also remembers the text resource on show, and after a refresh the tap still goes through if that resource is unchanged. Within the switch, statuses that share a message share their action too, which makes this comparison safe. Anyone who later gives one text two different actions would have to revisit it, so the field's comment says so.

With concrete values: the banner shows tips_topbar_temporarily_blocked for LOCKED_TEMPORARY, and the card becomes ACTIVE before the tap. Today the listener calls openPayPin regardless. With the new class the statuses differ, refreshStatus runs, ACTIVE reaches hideMessage, shownMessage goes to 0, the comparison fails and no screen opens. If the card moves from ORDERED to INCOMING_CARD_ORDERED_WITH_ACTUAL_ONE_LOCKED_TEMPORARY instead, the refresh shows tips_topbar_card_ordered again, the resource matches and openCvcActivation runs from that same tap.

I considered wrapping every listener inside showMessage rather than changing the cases. That would keep the switch untouched, but showMessage does not know the status, and the verification message goes stale under a different condition from the card messages. It would need extra state and a branch on which kind of message it holds. Passing the status to the listener at each case keeps the condition next to the thing it guards. The verification listener gets its own short check: if a session or a verification now exists, it refreshes and returns.

The cost is one more read of the session and card selection per tap. refreshStatus already makes the same calls when it draws the banner, so a tap does nothing of a new kind. A refresh triggered by a tap records another presentation mood event when it shows a message, just as any other refresh does, and I leave that rule alone. When the status has not moved, no refresh happens and no extra event is recorded.

The public surface keeps its shape. The constructor is untouched, so NotificationBannerController, which builds the banner from the activity alone, needs nothing new. What callers can notice is that refreshStatus now hides the text for a status it has no case for, that processing messages are no longer clickable, and that an outdated tap updates the banner. The class comment at the top should describe the recheck, because it currently says only that each status is routed to a listener.

Tests should pin the transitions rather than the first display. A tap with an unchanged LOCKED_TEMPORARY still starts PIN entry. A tap after a change to ACTIVE starts nothing and leaves the text GONE. A change between the two ordered statuses still opens CVC activation on the first tap. A lost session leads to a verification message rather than a card screen, and a verification that arrives late replaces the first verification text with the second. Finally, a processing message reports itself as not clickable, and a status without a case leaves neither text nor listener behind.

@@ -4,7 +4,9 @@
  * clears the root's click handler and then calls refreshStatus. statusText must therefore be bound
  * before refreshStatus or showProcessingMessage run. refreshStatus asks CustomerController about
  * the session and identity check and asks CreditCardController for the card status. It then routes
- * each status to showMessage with a listener that starts a card screen or loads the card fee.
+ * each status to showMessage with a listener that starts a card screen or loads the card fee, or to
+ * hideMessage when there is nothing to say. A tap checks the state again first. If it has changed,
+ * the banner is refreshed, and the tap goes through only when the same card message still stands.
  * onReorderCard and onNewCard open the issue-card and card-selection screens.
  */
 package unnamed;
@@ -40,6 +42,12 @@
      * message method writes to it.
      */
     private TextView statusText;
+    /**
+     * Text resource of the message on show, or 0 while there is none. CardStatusAction compares it
+     * before and after a refresh, which relies on card statuses with the same message also having
+     * the same tap action.
+     */
+    private int shownMessage;
     private SelravioActivity activity;
     private CreditCardController cardController;
 
@@ -76,6 +84,21 @@
             statusText.append(activity.getText(R.string.tips_topbar_card_ordered));
         }
         statusText.setOnClickListener(listener);
+        // setOnClickListener marks the view clickable even for null, so a message without an
+        // action has to be made unclickable afterwards.
+        statusText.setClickable(listener != null);
+        shownMessage = resourceId;
+    }
+
+    /**
+     * Counterpart of showMessage for a status with nothing to say. It hides the text and drops the
+     * action of the previous status, so nothing of an earlier message can be read or tapped.
+     */
+    private void hideMessage() {
+        statusText.setVisibility(View.GONE);
+        statusText.setOnClickListener(null);
+        statusText.setClickable(false);
+        shownMessage = 0;
     }
 
     /**
@@ -157,6 +180,41 @@
         openCardSelection(new ArrayList<Parcelable>(availableCardsList), MyCardFragment.Mode.NEW_CARD);
     }
 
+    /**
+     * Tap action of a card message, tied to the status the message was shown for. The status can
+     * change while the message is on show, so it is read again on every tap.
+     */
+    private abstract class CardStatusAction implements View.OnClickListener {
+
+        private final CreditCardController.status shownStatus;
+
+        CardStatusAction(CreditCardController.status shownStatus) {
+            this.shownStatus = shownStatus;
+        }
+
+        /**
+         * Performs the action at once while the status still holds. Otherwise the banner is
+         * refreshed first, and the action runs only if the refresh shows the same message again.
+         */
+        @Override
+        public void onClick(View v) {
+            int tappedMessage = shownMessage;
+            if (!isStatusCurrent()) {
+                refreshStatus();
+            }
+            if (shownMessage == tappedMessage) {
+                perform();
+            }
+        }
+
+        private boolean isStatusCurrent() {
+            return customerController.hasSession()
+                    && cardController.getCardSelection(true).getStatus() == shownStatus;
+        }
+
+        abstract void perform();
+    }
+
     //Updates the status of the card and shows the option belonging to the status
     public void refreshStatus() {
         // The session flag is passed to getCardSelection, so the card status is read even with no
@@ -170,13 +228,16 @@
         if (!isAccountCreated) {
             if (customerController.hasVideoIdent()) {
                 showMessage(R.string.tips_video_ident_status_004, -1, null);
-                // setOnClickListener(null) in showMessage still marks the view clickable, so
-                // clickability is switched off here.
-                statusText.setClickable(false);
             } else {
                 showMessage(R.string.tips_video_ident_status_001, -1, new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        // A session or a verification may have arrived since the message was
+                        // shown. The banner then needs a refresh, not another verification.
+                        if (customerController.hasSession() || customerController.hasVideoIdent()) {
+                            refreshStatus();
+                            return;
+                        }
                         activity.startActivity(new Intent(activity, VerifyIdentityActivity.class));
                     }
                 });
@@ -189,9 +250,9 @@
         // locked card all show the card-ordered text and open CVC activation.
         switch (cardStatus) {
             case LOCKED_TEMPORARY:
-                showMessage(R.string.tips_topbar_temporarily_blocked, -1, new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
+                showMessage(R.string.tips_topbar_temporarily_blocked, -1, new CardStatusAction(cardStatus) {
+                    @Override
+                    void perform() {
                         openPayPin();
                     }
                 });
@@ -199,9 +260,9 @@
             // BlOCKED_FOREVER, EXPIRED and REVOKED_OR_LOST share the tap action loadCreditCardFee
             // and differ only in message.
             case BlOCKED_FOREVER:
-                showMessage(R.string.tips_topbar_permanently_blocked, -1, new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
+                showMessage(R.string.tips_topbar_permanently_blocked, -1, new CardStatusAction(cardStatus) {
+                    @Override
+                    void perform() {
                         cardActions.loadCreditCardFee();
                     }
                 });
@@ -209,18 +270,18 @@
             case INCOMING_CARD_ORDERED_WITH_ACTUAL_ONE_ACTIVE:
             case INCOMING_CARD_ORDERED_WITH_ACTUAL_ONE_LOCKED_TEMPORARY:
             case ORDERED:
-                showMessage(R.string.tips_topbar_card_ordered, -1, new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
+                showMessage(R.string.tips_topbar_card_ordered, -1, new CardStatusAction(cardStatus) {
+                    @Override
+                    void perform() {
                         openCvcActivation();
                     }
                 });
                 break;
             case BLOCKED_AND_NEW_ORDERED:
             case INCOMING_CARD_ORDERED_WITH_ACTUAL_ONE_UNUSABLE:
-                showMessage(R.string.tips_topbar_old_new_lost, -1, new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
+                showMessage(R.string.tips_topbar_old_new_lost, -1, new CardStatusAction(cardStatus) {
+                    @Override
+                    void perform() {
                         openCvcActivation();
                     }
                 });
@@ -234,36 +295,38 @@
                 showProcessingMessage();
                 break;
             case EXPIRED:
-                showMessage(R.string.tips_topbar_renewal_ordered, -1, new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
+                showMessage(R.string.tips_topbar_renewal_ordered, -1, new CardStatusAction(cardStatus) {
+                    @Override
+                    void perform() {
                         cardActions.loadCreditCardFee();
                     }
                 });
                 break;
             case REVOKED_OR_LOST:
-                showMessage(R.string.tips_topbar_old_lost, -1, new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
+                showMessage(R.string.tips_topbar_old_lost, -1, new CardStatusAction(cardStatus) {
+                    @Override
+                    void perform() {
                         cardActions.loadCreditCardFee();
                     }
                 });
                 break;
             case ACTIVE_RENEWAL_INPROGRESS:
-                showMessage(R.string.tips_topbar_cvc_activate_renewal, -1, new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
+                showMessage(R.string.tips_topbar_cvc_activate_renewal, -1, new CardStatusAction(cardStatus) {
+                    @Override
+                    void perform() {
                         openCvcRenewal();
                     }
                 });
                 break;
             // An active card needs no message, so the text is hidden rather than emptied.
             case ACTIVE:
-                statusText.setVisibility(View.GONE);
-                break;
-            // A status with no case leaves the text as the previous refresh set it. It only logs
-            // the status with a looked-up prefix.
+                hideMessage();
+                break;
+            // A status with no case has no message of its own. The text is hidden, so that the
+            // message of an earlier status does not linger, and the status is logged with a
+            // looked-up prefix.
             default:
+                hideMessage();
                 DebugLog.debug(getClass().getSimpleName(), NativeBridge.lookupString(10829) + cardStatus);
         }
     }
